The tracked-mob list is read the same way in two places: the alive count during a wave and the cleanup when the quest ends. Both walk the NBT list, skip blank entries and parse UUIDs. Keep that reading logic in one place so the two cannot drift apart.

Today `aliveMobs` and `end` each open the player's "mobs" list with `Nbt.list`. Each indexes through it with `Nbt.getString(mobs, i, "")`, skips empty strings and calls `UUID.fromString` before looking the entity up. Only what happens afterwards differs: one counts entities that are missing or alive in a single level, the other discards matches in every level. Copying the parsing means a future change, such as how blank or stale entries are treated, has to be made twice. Otherwise the wave-clear check and the cleanup could disagree about which mobs belong to a player.

I want one private static helper that turns a player's data into the list of tracked mob UUIDs, in list order, with blanks dropped. Both callers then loop over plain UUIDs. I considered a callback-style helper that takes a consumer. It would need a functional-interface import and read less clearly than a simple loop over a returned list. The lists hold at most nine entries per wave, so building a small `ArrayList` costs nothing. `onEntityDeath` stays as it is. It compares raw strings and removes by index, so a list of parsed UUIDs would not help it. The only extra edit is the `java.util.ArrayList` import.

Behaviour stays the same for valid data. Suppose the list holds two UUID strings and one empty string. `aliveMobs` looks up the same two UUIDs as before, and `end` still discards each of them in every level from `server.getAllLevels()`. With an empty or absent list, both loops run zero times, as they do now. One subtle difference is that `end` now parses a whole list before discarding anything from it. A malformed entry would throw before any earlier mobs in that list are discarded, not partway through. The strings only ever come from `mob.getUUID().toString()` in `spawnWave`, so this should not happen in practice.

A test should fill a player's data with a mix of UUID strings and blanks. It should check that the alive count matches the non-blank entries whose entities are missing or alive. It should also check that `end` discards exactly those entities.

@@ -7,6 +7,7 @@
  */
 package net.telrelin.quest.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -109,13 +110,21 @@
         data.put("mobs", mobs);
     }
 
-    private static int aliveMobs(CompoundTag data, ServerLevel level) {
+    /** The UUIDs in the player's tracked mob list, in list order, skipping empty entries. */
+    private static List<UUID> mobIds(CompoundTag data) {
         ListTag mobs = Nbt.list(data, "mobs");
-        int alive = 0;
+        List<UUID> ids = new ArrayList<>();
         for (int i = 0; i < mobs.size(); i++) {
             String id = Nbt.getString(mobs, i, "");
-            if (id.isEmpty()) continue;
-            Entity entity = level.getEntity(UUID.fromString(id));
+            if (!id.isEmpty()) ids.add(UUID.fromString(id));
+        }
+        return ids;
+    }
+
+    private static int aliveMobs(CompoundTag data, ServerLevel level) {
+        int alive = 0;
+        for (UUID id : mobIds(data)) {
+            Entity entity = level.getEntity(id);
             // A missing entity counts as alive. A wave only clears once each listed mob is loaded
             // and dead, or has been removed from the list on death.
             if (entity == null || entity.isAlive()) alive++;
@@ -149,14 +158,11 @@
         super.end(instance, server, reason);
         // Leave no mobs behind when the quest ends.
         for (UUID uuid : instance.participants()) {
-            ListTag mobs = Nbt.list(playerData(instance, uuid), "mobs");
-            for (int i = 0; i < mobs.size(); i++) {
-                String id = Nbt.getString(mobs, i, "");
-                if (id.isEmpty()) continue;
+            for (UUID id : mobIds(playerData(instance, uuid))) {
                 // Every level is searched because a listed mob may be in a level other than the
                 // player's.
                 for (ServerLevel level : server.getAllLevels()) {
-                    Entity entity = level.getEntity(UUID.fromString(id));
+                    Entity entity = level.getEntity(id);
                     if (entity != null) entity.discard();
                 }
             }
